The key helpers in the test harness only work while no other key is down. A test that keeps RIGHT pressed and taps FIRE to jump never sees the FIRE tap confirmed, because any bit already counts as "seen". The release then waits for a frame with no keys at all, so it runs into the ten-second timeout. The harness should let a test hold one key while tapping or holding another, press several keys at once, and let go of everything still down. Single-key use from existing tests must behave exactly as it does now.

The harness drives the game only through key codes. `press` and `release` send one button event to the emulator's input method, or straight to the display access when the device has no such button. `tap` and `hold` add waiting on top of that, and they use the game's own frame-level key state, `GameCanvas.keyBitsPrev`, as the sign that a frame has noticed a key. `tap` presses, waits until `keyBitsPrev != 0`, and then calls `hold(keyCode, 0)`. `hold` presses, sleeps, releases, and waits until `keyBitsPrev == 0`.

Both conditions treat the whole bit mask as if it belonged to the one key in question. That holds only when nothing else is pressed. Callers already press and release keys by hand: one test presses RIGHT and later releases it around a wait for a jump. Suppose RIGHT is down and a test calls `tap(FIRE)`. Under the present lines the "seen" wait passes at once, because RIGHT's bit already makes the mask non-zero, so the tap is not actually confirmed. Then `hold` waits for `keyBitsPrev == 0`, which cannot happen while RIGHT is held. The result is an AssertionError "timeout waiting for key -5 up" after 10000 ms. Running while jumping, or holding a direction and firing, are exactly the moves a platform game test wants, and today they cannot be written with these helpers.

The root cause is that the harness knows neither which keys it is holding nor which bits belong to which key. So my plan is to give it both. First, a set of held key codes that `press` adds to and `release` removes from. It will be insertion-ordered, so "newest first" is meaningful when letting go. Second, a map from key code to the bits that key has been seen to set in `keyBitsPrev`.

I do not want to hard-code the game's key-to-bit mapping into the harness. It lives in GameCanvas, may change, and the harness has no business duplicating it. The harness can learn the mapping instead. When `tap` presses a key, it records the mask just before, and once the frame has seen the key it records `keyBitsPrev & ~before`, the bits that appeared. Soft keys set bits too, since `startGame` relies on a SOFT_LEFT tap being seen through the same non-zero check. So every key the tests use should get an entry on its first tap. I store with `putIfAbsent` so that a later observation cannot overwrite a clean one. I also skip a zero result, which happens when the key's bit is already set by another held key. I read `keyBitsPrev` into a `long` everywhere. That compiles whatever integer type the field has, and the masks stay exact.

With this information the waits in `tap` split into three cases. If no key was held before the press, the condition stays literally `keyBitsPrev != 0`, as today. If other keys are held and this key's bits are known, the frame has seen the key once all of those bits are set. If they are unknown, the best available sign is that the mask differs from the snapshot taken before the press. The "seen" message text stays "key N seen" in every case.

Release gets the same treatment in a private helper that `hold` calls after letting go. If the held set is empty after the release, it waits for `keyBitsPrev == 0`, exactly the present condition with the present message "key N up". If other keys remain and the bits are known, it waits until none of them is set. Otherwise it waits until the mask is back to the snapshot `hold` took before its own press. That last case is a fallback for a direct `hold` of a never-tapped key while something else is down. The snapshot then holds just the other keys' stable bits, so returning to it means this key is gone.

I considered the obvious alternative of dropping the double press in `tap`: it presses, and then `hold(keyCode, 0)` presses again. Cleaning that up would be tidier, but it sends one key event fewer than today. A dialogue or menu in the game may react to that, and that is not what this change is about. So `tap` keeps calling `hold(keyCode, 0)`. By then the bits have been learned, so `hold`'s snapshot, which already contains this key, does no harm: the known-bits branch or the empty-set branch decides.

On top of this I add two public helpers that the present lines plainly lack. The first is a chord helper. It presses several keys in the given order, sleeps, releases them in reverse, and waits until the mask is back to what it was before the chord began. That usually means zero, so the semantics match `hold` for a group of keys. The second is a release-all helper. It lets go of every key still in the held set, newest first, and then waits for an empty mask. It is meant for a test's cleanup path, so a failed check halfway through a held RIGHT does not leave the next test with a stuck key. I copy the set into an array before iterating, because `release` removes from the set.

`startGame` clears the held set before it launches the emulator. A fresh emulator has no keys down, and stale entries from a previous game would otherwise steer the waits into the multi-key branches. I leave the learned bits in place, because the key mapping belongs to the game code, not to one run of it.

For existing callers nothing changes. `tap(SOFT_LEFT)` in `startGame` runs with an empty held set, so it waits for a non-zero mask and then for zero, as now. Take `hold(RIGHT, 300)` followed by a wait for the jump. `hold` presses and releases within itself, so the held set is empty again when its release wait runs, and the condition is `keyBitsPrev == 0`. A caller that does `press(RIGHT)`, waits, and then `release(RIGHT)` only sees the set updated; the events sent are the same. `press` and `release` keep their signatures and their dispatch through the J2SE button or the display access.

Now an example with the new lines. RIGHT is pressed by hand, and FIRE was tapped once earlier on its own, so FIRE's bits are known. `tap(FIRE)` snapshots the mask holding only RIGHT's bit. It presses and waits until FIRE's bits are all set. `hold` presses again, releases, finds RIGHT still in the held set, and waits until FIRE's bits are clear. It returns while RIGHT stays down. If FIRE had never been tapped, the "seen" wait would accept the first mask different from RIGHT-only. It would learn FIRE's bits from the difference, and the release would then use those bits.

Edge cases remain. Two keys may share a bit. Then the mask does not change when the second key goes down, so the fallback "seen" wait in `tap`, which compares against the snapshot, runs into the ten-second timeout instead of returning. A test may also call `hold` on a key that is already held; release then removes it from the set, which matches what the emulator sees after the release event. The held set is touched only from the test thread, which is the thread that calls these helpers, so it needs no locking.

A test should pin the new ability down directly. It should press RIGHT, tap FIRE, and check that it returns well within the timeout and that RIGHT's bit is still set. It should release RIGHT and see an empty mask, use the chord helper for RIGHT and FIRE together in a level and see the player both move and leave the ground, and call the release-all helper after pressing two keys and see the mask reach zero.

@@ -2,6 +2,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -21,11 +25,18 @@
 final class MEHarness {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** Keys that are down now, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
+    /** The bits of GameCanvas.keyBitsPrev each key code has been seen to set. */
+    private static final Map<Integer, Long> keyBits = new HashMap<>();
+
     private MEHarness() {
     }
 
     /** Starts the game, says yes to sound and waits for the main menu. */
     static void startGame() {
+        held.clear();
         Headless.main(new String[]{"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
                 "--appclassloader", "system", "cMIDlet"});
         waitState(996, 20000);
@@ -50,6 +61,7 @@
 
     /** A key goes down the way the emulator's keyboard sends it. */
     static void press(int keyCode) {
+        held.add(keyCode);
         J2SEButton b = button(keyCode);
         if (b != null) {
             ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(b, '\0');
@@ -59,6 +71,7 @@
     }
 
     static void release(int keyCode) {
+        held.remove(keyCode);
         J2SEButton b = button(keyCode);
         if (b != null) {
             ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonReleased(b, '\0');
@@ -67,22 +80,90 @@
         }
     }
 
-    /** Holds a key for ms, then lets go and waits for a frame without it. */
+    /**
+     * Holds a key for ms, then lets go and waits for a frame without it. Other keys that are down
+     * stay down, so a key can be held while another one is tapped.
+     */
     static void hold(int keyCode, long ms) {
+        long before = GameCanvas.keyBitsPrev;
         press(keyCode);
         sleep(ms);
         release(keyCode);
-        waitUntil("key " + keyCode + " up", 10000, () -> GameCanvas.keyBitsPrev == 0);
+        waitReleased(keyCode, before);
     }
 
     /**
      * Presses a key until a frame has seen it, so that a slow frame cannot swallow the tap, then
-     * lets go.
+     * lets go. Works while other keys are held too.
      */
     static void tap(int keyCode) {
+        long before = GameCanvas.keyBitsPrev;
+        boolean alone = held.isEmpty();
         press(keyCode);
-        waitUntil("key " + keyCode + " seen", 10000, () -> GameCanvas.keyBitsPrev != 0);
+        long known = bitsOf(keyCode);
+        String what = "key " + keyCode + " seen";
+        if (alone) {
+            waitUntil(what, 10000, () -> GameCanvas.keyBitsPrev != 0);
+        } else if (known != 0) {
+            waitUntil(what, 10000, () -> (GameCanvas.keyBitsPrev & known) == known);
+        } else {
+            waitUntil(what, 10000, () -> GameCanvas.keyBitsPrev != before);
+        }
+        long now = GameCanvas.keyBitsPrev;
+        learn(keyCode, now & ~before);
         hold(keyCode, 0);
+    }
+
+    /**
+     * Holds several keys together for ms, as when running and jumping at once, then lets go of
+     * them in reverse order and waits for a frame without them.
+     */
+    static void chord(long ms, int... keyCodes) {
+        long before = GameCanvas.keyBitsPrev;
+        for (int k : keyCodes) {
+            press(k);
+        }
+        sleep(ms);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            release(keyCodes[i]);
+        }
+        waitUntil("keys up", 10000, () -> GameCanvas.keyBitsPrev == before);
+    }
+
+    /** Lets go of every key that is still down, newest first, e.g. after a failed check. */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
+        }
+        waitUntil("all keys up", 10000, () -> GameCanvas.keyBitsPrev == 0);
+    }
+
+    /** Waits for a frame without the key; before is the mask from just before it went down. */
+    private static void waitReleased(int keyCode, long before) {
+        String what = "key " + keyCode + " up";
+        if (held.isEmpty()) {
+            waitUntil(what, 10000, () -> GameCanvas.keyBitsPrev == 0);
+            return;
+        }
+        long bits = bitsOf(keyCode);
+        if (bits != 0) {
+            waitUntil(what, 10000, () -> (GameCanvas.keyBitsPrev & bits) == 0);
+        } else {
+            waitUntil(what, 10000, () -> GameCanvas.keyBitsPrev == before);
+        }
+    }
+
+    /** The bits a key has been seen to set, or 0 while unknown. */
+    private static long bitsOf(int keyCode) {
+        Long bits = keyBits.get(keyCode);
+        return bits == null ? 0 : bits;
+    }
+
+    private static void learn(int keyCode, long bits) {
+        if (bits != 0) {
+            keyBits.putIfAbsent(keyCode, bits);
+        }
     }
 
     /** 0xRRGGBB of one pixel of the screen. */
